The main layout test for the foreign property report says it checks the sections "top down" and that each section's stored totals sit on a Total row. It does neither reliably. The section order is taken from the order in which the PDF reader lists the text runs, not from where they stand on the page. Only the first "Total" the reader returns is tied to a row; the debt and account totals are never tied to their labels. The test should check both things by position on the page, so that it no longer depends on drawing order.

The section-order check walks `page` in the order PdfText returns runs and keeps those whose `x` is exactly 30 and whose text looks like "1. …". The comment admits it: the numbers are "collected in the order PdfText lists the runs". That order is probably the order the runs were drawn, not their place on the page. So the assertion `List.of("1", "3", "7")` proves something about the content stream, while the comment above it says "top down". Suppose the report drew section 7's heading into the stream before section 3's but placed both correctly. The list would come out as 1, 7, 3 and the test would fail for nothing. The `run.x == 30` test is also an exact float comparison. Everywhere else the file allows 0.5 through `row`.

The Total rows have the same weakness in a second form. `row(page, "Total", "125,000.50", 465, "1,250.00", 525)` goes through `at`, and so through `PdfText.find`, which probably returns the first matching run in listing order. The check works only while the funds Total happens to be listed first. Nothing at all ties the debt or account "Total" labels to their rows. The debt and account totals are checked only by position, against each other and the rows and headings around them (`row(page, "60,001.00", "151.00", 525)`), never against a Total label. At the end, a bare count of three "Total" runs is asserted. A report that put the debt section's Total label one row too high, or left it on the heading line, would pass today. That contradicts the file's own description: "the stored totals on a Total row".

I want one idea to serve both checks: gather the matching runs and sort them by position, highest `y` first, since `y` falls down the page. A small helper `topDown(page, predicate)` does that. The headings and the Total labels both use it. I considered making `row` search by position instead of `find`. But `row` anchors on a single text, and that is correct for every other unique value on the page. Only the repeated text "Total" and the section headings need a sorted set. The predicate form needs `java.util.function.Predicate`, which is the one import I add.

For the headings, the loop becomes a walk over `topDown(page, r -> Math.abs(r.x - 30) <= 0.5f && r.text.matches("\\d\\. .*"))`, and the assertion on `List.of("1", "3", "7")` stays. The tolerance only widens which runs are collected. The strict list comparison still rejects an extra or missing heading, so no check is loosened. I rewrite the comment so it says the numbers are collected top down by position.

For the totals, the funds row keeps its column checks. I anchor it on `"125,000.50"` itself, so 125,000.50 at 465 and 1,250.00 at 525 on one line are still verified, with the value's own x checked as the fund row does. The link to the label moves to the end of the test. There, the three "Total" runs sorted top down must match, in order, the rows of `"125,000.50"`, `"60,001.00"` and `"200,002.00"` within 0.5. That also replaces the plain count: `assertEquals(3, totals.size())` says the same thing the old stream count said.

Consider an example. Take today's data with the report drawing correctly, and the funds Total listed first. Both versions pass. Now take a report that puts the account section's "Total" label on its last account row, "Maple Trust Co.", instead of next to 200,002.00. The old test still counts three Totals and passes. The new one compares the third sorted label's `y` with that of 200,002.00, finds them a row apart, and fails, naming the run in its message. Next, suppose the account Total is drawn into the stream before the funds one but placed correctly. The old `row(page, "Total", …)` would compare the account label's `y` against 125,000.50 and fail spuriously. The new code sorts first, so it passes.

Edge cases: sorting by `y` alone is enough because no two headings or Total labels can share a line. If one ever did, the size and order assertions would expose it. The other tests build no pages whose order matters, so they stay as they are. The comments about heading collection and the Total count are the only ones this makes untrue, and both get rewritten.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,18 @@
 			assertEquals(((Integer) textAndX[i + 1]).floatValue(), run.x, 0.5f, run.toString());
 			assertEquals(y, run.y, 0.5f, run.toString());
 		}
+	}
+
+	// the runs that match, top down: y falls down the page, so the highest y comes first
+	static List<PdfText.Run> topDown(List<PdfText.Run> page, Predicate<PdfText.Run> which) {
+		// PdfText lists runs in the order they were drawn, which need not be the order they stand
+		// on the page, so order checks sort by position instead.
+		List<PdfText.Run> runs = new ArrayList<>();
+		for (PdfText.Run run : page)
+			if (which.test(run))
+				runs.add(run);
+		runs.sort((a, b) -> Float.compare(b.y, a.y));
+		return runs;
 	}
 
 	@Test
@@ -95,10 +108,9 @@
 		float h7 = at(page, "7. Property held in an account with a Canadian registered securities dealer or a Canadian trust company").y;
 		List<String> sections = new ArrayList<>();
 		// Section headings start at x 30 with a digit, a dot and a space; their numbers are
-		// collected in the order PdfText lists the runs.
-		for (PdfText.Run run : page)
-			if (run.x == 30 && run.text.matches("\\d\\. .*"))
-				sections.add(run.text.substring(0, 1));
+		// collected top down by position, not in the order PdfText lists the runs.
+		for (PdfText.Run run : topDown(page, r -> Math.abs(r.x - 30) <= 0.5f && r.text.matches("\\d\\. .*")))
+			sections.add(run.text.substring(0, 1));
 		assertEquals(List.of("1", "3", "7"), sections);
 
 		// funds: slot 1 then slot 3, each value under its heading, then the stored totals
@@ -106,7 +118,8 @@
 		row(page, "First Bank of Zurich", "First Bank of Zurich", 30, "CHE", 310, "120,000.00", 375,
 				"95,000.50", 465, "1,500.00", 525);
 		row(page, "Banque de Lyon", "30,000.00", 465);
-		row(page, "Total", "125,000.50", 465, "1,250.00", 525);
+		// The Total labels are matched to their rows by position at the end.
+		row(page, "125,000.50", "125,000.50", 465, "1,250.00", 525);
 		float fundRow = at(page, "First Bank of Zurich").y;
 		float fundTotal = at(page, "125,000.50").y;
 		// y falls down the page: heading, slot 1, slot 3, totals, then the next section's heading.
@@ -125,8 +138,12 @@
 		row(page, "Maple Trust Co.", "200,000.00", 395, "-1,200.00", 525);
 		row(page, "200,002.00", "-1,202.00", 525);
 		assertTrue(h7 > at(page, "Maple Trust Co.").y && at(page, "Maple Trust Co.").y > at(page, "-1,202.00").y);
-		// One Total row per drawn section.
-		assertEquals(3, page.stream().filter(r -> r.text.equals("Total")).count());
+		// One Total row per drawn section, top down, each on the row of its section's stored totals.
+		List<PdfText.Run> totals = topDown(page, r -> r.text.equals("Total"));
+		assertEquals(3, totals.size());
+		String[] totalRows = { "125,000.50", "60,001.00", "200,002.00" };
+		for (int i = 0; i < totalRows.length; i++)
+			assertEquals(at(page, totalRows[i]).y, totals.get(i).y, 0.5f, totals.get(i).toString());
 	}
 
 	@Test
